The app list tests only cover one direction of the grid/list choice. The existing case starts with the list saved and taps the grid button. Nothing checks that a saved grid choice is honoured when the launcher starts. Nothing checks that the list button switches back and moves the highlight. Nothing checks that a tap on an app started from grid mode still launches it. Those are the paths a user hits after choosing grid once. Please cover them, without weakening any of the existing checks on button tint or layout.

Today `gridAndListButtonsSwitchTheListAndMarkTheChoice` calls `Preferences.instance.setAppListType("LIST_TYPE")`, starts the launcher and asserts that section "A" is not laid out by a `GridLayoutManager`. It also checks that the list button carries the full theme tint and the grid button the faded one. It then clicks `gridButton` and checks the reverse. That covers list at start and the list-to-grid switch.

Three other things go unchecked. The first is starting with "GRID_TYPE" already saved, which is how the launcher comes up after a user has chosen grid once. The second is clicking `listButton` to go back. The third is launching an app from a grid cell. `tapOnAnAppStartsItAndPutsItFirstInTheRecents` never sets a list type, so its taps run in whatever the default mode is. A grid item wired up without the click handler would go unnoticed.

The natural fix is a second test that mirrors the first in the other direction, and that test needs the same two expected tints. At the moment they are built inline from `Color.parseColor("#" + launcher.theme_color)` and `Color.parseColor("#66" + launcher.theme_color)`, each wrapped in a `PorterDuffColorFilter` with `SRC_ATOP`. Copying those two lines and their comment into a second test would leave two places to keep in step if the alpha ever changes. I'd rather lift them into a small static helper that takes the launcher and whether the button is the chosen one. The helper keeps the comment about "#RRGGBB" versus "#AARRGGBB" and the 0x66 alpha. The existing test then gets `chosen` and `other` from the helper and keeps every assertion it has. The filters it compares against are equal to the ones built today, because the helper builds them from the same colour strings with the same `SRC_ATOP` mode.

The alternative is to extend the existing test with a click back to list at the end. That would mix a start-in-list case with a start-in-grid case in one method. It also would not cover grid as the saved choice at launch, which is a different code path from switching after start.

The new test installs Apple, saves "GRID_TYPE" and starts. It then asserts that section "A" uses a `GridLayoutManager`, with `gridButton` carrying the chosen tint and `listButton` the faded one. Next it taps Apple through `shown()` and reads the started intent from the shadow application, expecting `ComponentName("com.Apple", "com.Apple.Main")`. This uses the same pattern as the existing launch test, so no new imports are needed. Then it clicks `listButton` and asserts three things. `getAppListType()` returns "LIST_TYPE". The tints swap back. Section "A" is no longer laid out by a grid manager.

Take the existing test as an example. With "LIST_TYPE" saved, `buttonTint(launcher, true)` gives the same filter as the old `chosen`, built from "#" plus the theme colour. `buttonTint(launcher, false)` gives the old `other`, built from "#66" plus the theme colour. So its outcome is unchanged. With "GRID_TYPE" saved, the page currently has no check at all. Under the new test it must show a grid in section "A" and put the full tint on `gridButton`.

Section "A" is always present because the launcher lists itself as Analog Launcher. Apple is installed on top of that, so `section("A")` finds a laid-out header in both modes. `shown()` works in grid mode too, since it walks each section's `appsRecycler` children regardless of layout manager. Clicking Apple also writes a recents entry and may change `recentRecycler`. None of that affects the layout or tint assertions that follow. The launch must be checked before the switch back to list, or it would only repeat what the existing launch test covers.

Finally, the file's header comment describes how results are read back. I'll add a sentence noting that the grid and list buttons are told apart by their tint, built by the new helper. A reader of the header then knows why the tests compare colour filters.

@@ -4,7 +4,8 @@
  * hidden-apps table. Results are read back from the page's views and from Preferences. shown()
  * walks the laid-out sections of appRecycler, and each section's own appsRecycler, into an ordered
  * map of section letters and app names that many assertions compare as text. Recents are checked
- * against the string Preferences stores, built one entry at a time with recent().
+ * against the string Preferences stores, built one entry at a time with recent(). The grid and list
+ * buttons are told apart by their tint, built with buttonTint().
  */
 package com.lw.analoglauncher;
 
@@ -130,6 +131,17 @@
         return name + "##com." + name + "##com." + name + ".Main//";
     }
 
+    /**
+     * The tint on the grid or list button: the theme colour for the chosen one, and the theme
+     * colour at alpha 0x66 of 0xFF, about 40%, for the other.
+     */
+    private static PorterDuffColorFilter buttonTint(Launcher launcher, boolean chosen)
+    {
+        // Color.parseColor takes "#RRGGBB" or "#AARRGGBB", so "66" in front of the theme's hex
+        // digits sets the alpha.
+        return new PorterDuffColorFilter(Color.parseColor((chosen ? "#" : "#66") + launcher.theme_color), PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Test
     public void listShowsLetteredSectionsLessHiddenApps()
     {
@@ -147,10 +159,8 @@
     {
         Preferences.instance.setAppListType("LIST_TYPE");
         Launcher launcher = start();
-        // Color.parseColor takes "#RRGGBB" or "#AARRGGBB". Putting "66" in front of the theme's
-        // hex digits makes the unchosen button the theme colour at alpha 0x66 of 0xFF, about 40%.
-        PorterDuffColorFilter chosen = new PorterDuffColorFilter(Color.parseColor("#" + launcher.theme_color), PorterDuff.Mode.SRC_ATOP);
-        PorterDuffColorFilter other = new PorterDuffColorFilter(Color.parseColor("#66" + launcher.theme_color), PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter chosen = buttonTint(launcher, true);
+        PorterDuffColorFilter other = buttonTint(launcher, false);
         assertFalse(section("A").appsRecycler.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(chosen, page().listButton.getColorFilter());
         assertEquals(other, page().gridButton.getColorFilter());
@@ -160,6 +170,28 @@
         assertEquals(chosen, page().gridButton.getColorFilter());
         assertEquals(other, page().listButton.getColorFilter());
         assertTrue(section("A").appsRecycler.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void savedGridChoiceIsUsedAtStartAndListButtonSwitchesBack()
+    {
+        install("Apple");
+        Preferences.instance.setAppListType("GRID_TYPE");
+        Launcher launcher = start();
+        assertTrue(section("A").appsRecycler.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(buttonTint(launcher, true), page().gridButton.getColorFilter());
+        assertEquals(buttonTint(launcher, false), page().listButton.getColorFilter());
+
+        // A tap on a grid cell starts the app just as a list row does
+        shown().get("Apple").performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.Apple", "com.Apple.Main"), started.getComponent());
+
+        page().listButton.performClick();
+        assertEquals("LIST_TYPE", Preferences.instance.getAppListType());
+        assertEquals(buttonTint(launcher, true), page().listButton.getColorFilter());
+        assertEquals(buttonTint(launcher, false), page().gridButton.getColorFilter());
+        assertFalse(section("A").appsRecycler.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
